The action wrapper repeats itself more than it needs to. Its `invoke` spells out four nearly identical branches that differ only in the constant index they pass on. Its `invokeSuspend` repeats the result check and the `Unit` return in every case. Adding or changing an action means touching several places that must stay in step, and a slip in one of the `invoke` branches would quietly run the wrong action. The class should read as one dispatch per method, with the same four actions, the same failure behaviour and the same return value as today.

Today `invoke` casts its argument to a `Continuation`, then switches on `this.index`. In each of the four arms it builds a new `ServiceActionLambda` around the same service and that continuation, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The arms differ only in the byte literal passed as the index: 0, 1, 2, and 3 for the default arm. Nothing else varies, so the switch only turns the current index back into itself. The one exception is an index outside 0 to 2, which it normalises to 3.

`invokeSuspend` has the mirror problem. Every arm begins with `ResultKt.throwOnFailure(o)` and ends with `return Unit.INSTANCE`. Only the single line in the middle differs: clearing `active`, calling `startWork`, passing `active` to `update`, or calling `stopWork`.

For `invoke`, I pass `this.index` straight through. That leaves one constructor call, one `invokeSuspend` call and one return. I considered keeping a small normalisation so that unknown indexes still become 3. It buys nothing, though. The fresh instance lives only for the call and is never returned or stored. Its `invokeSuspend` already sends every index other than 0, 1 and 2 to the default arm. Passing the index unchanged also makes the header's phrase "with the same service and index" exactly true.

For `invokeSuspend`, I hoist `ResultKt.throwOnFailure(o)` above the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The check was already the first statement in every arm, and reading `this.index` has no side effect, so the order is unchanged: the check still runs before any action. I keep the braced case blocks the file already uses. I also keep the existing comment on the `update` case, because it still describes that line accurately. A short comment at the hoisted check explains why it sits outside the switch.

Another option was to fold the four actions into a table of runnables, or into an enum keyed by index. That would bring in a new type and allocations for a four-way choice. The plain switch with one exit point removes the duplication without changing the shape of the class.

Two examples. With index 2, `service.active` true and `invoke` called with some continuation: the present code matches case 2 and builds an instance with `(byte) 2`. Its `invokeSuspend(Unit.INSTANCE)` passes the check and calls `update(true)`, and `invoke` returns `Unit.INSTANCE`. The new code builds the instance with `this.index`, which is 2, runs the check once, calls `update(true)`, breaks and returns `Unit.INSTANCE`. The effect and the result are the same. With index 7, the present code takes the default arm, builds an instance with index 3 and calls `stopWork`. The new code builds an instance with index 7, and its switch falls to `default`, which also calls `stopWork`. Only the index stored on the short-lived inner instance differs, and nothing reads it afterwards.

The edge case that matters is a failed result passed to `invokeSuspend`. Before, every arm threw from its first line. Now the throw happens before the switch, so no action runs and the same exception propagates. `invoke` always passes `Unit.INSTANCE`, so that path never throws. The constructor, the public `index` and `service` fields and both method signatures stay as they are, so anything else that uses this class is unaffected.

A test should pin down each index from 0 to 3 through `invoke`. Index 0 should leave `active` false, 1 should call `startWork` once, 2 should call `update` with the current flag, and 3 should call `stopWork`. It should also check that an out-of-range index such as 7 still reaches `stopWork`, and that `invokeSuspend` on a failure result throws without touching the service.

@@ -22,50 +22,33 @@
     @Override
     public final Object invoke(final Object o) {
         final Continuation continuation = (Continuation)o;
-        switch (this.index) {
-            case 0: {
-                new ServiceActionLambda(this.service, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                new ServiceActionLambda(this.service, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                new ServiceActionLambda(this.service, continuation, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                new ServiceActionLambda(this.service, continuation, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        new ServiceActionLambda(this.service, continuation, this.index).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Every action needs a successful result, so the check runs once before choosing one.
+        ResultKt.throwOnFailure(o);
         switch (this.index) {
             case 0: {
-                ResultKt.throwOnFailure(o);
                 this.service.active = false;
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
                 this.service.startWork();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ResultKt.throwOnFailure(o);
                 // update receives the flag as it stands now; running index 0 first makes it false.
                 this.service.update(this.service.active);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 this.service.stopWork();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
